The family member request keeps the identity number, name and phone exactly as typed. Spaces around a name, spaces or hyphens that group a mobile number, spaces inside an identity number, and a lower-case final x on an 18-character identity number all go out as they are, so one person can be sent in several spellings. These three values should be held in one clean form whichever screen fills them in. Spaces inside a name must survive, an unset value must stay unset, and text of nothing but spaces should become empty. The relationship should be left alone.

The three setters for identity number, name and family phone are bare assignments: whatever string arrives is the string the object holds and the getter returns. The class comment says it carries the fields sent for one family member, so what sits in these fields is probably what reaches the server. Nothing here turns text as people type it into the value it stands for.

These three are the fields a person fills in by hand. I know that the screen for adding a member passes a name and a phone straight into `setName` and `setFamilyPhoneNo`. It may tidy them beforehand, which I would still have to check, but the request itself does not depend on that or ask for it. Any other screen that fills in the same request would have to remember the same cleaning.

Take a phone given as "138 0000-0000". Today `setFamilyPhoneNo` stores those thirteen characters, and `getFamilyPhoneNo` hands them back. Under the new lines the space goes first, leaving "1380000-0000", then the hyphen, leaving "13800000000". The field is commented as the family member's mobile, so spaces and hyphens in it are only grouping and carry no information. I leave a leading plus sign and country code alone, because dropping those would be a decision about the number itself.

For the identity number, take "110101 19900101 123x". Today it is stored with both spaces and the small x. With the new lines the spaces are removed, which leaves eighteen characters ending in x, and the last one becomes a capital, giving "11010119900101123X". The final character of an 18-character resident identity number is a check character, and its standard form is the capital X. A small x is simply what a phone keyboard tends to offer.

I limit that capital to values of exactly eighteen characters ending in x. Upper-casing the whole string would be shorter, but the field is a plain string and nothing in it says which kind of document it holds. A shorter or longer number that ends in a small letter therefore keeps its letter. Hyphens also stay in the identity number, since in some other document they could be part of the number, whereas in a mobile number they cannot.

The name needs a gentler rule. Removing every space would turn "Mary Ann" into "MaryAnn", which is wrong, so only the ends are trimmed. A value such as " Mary Ann " is stored today with both outer spaces, and will be stored as "Mary Ann". I don't collapse doubled spaces in the middle either, because that is no longer plainly a typing slip.

`String.trim` is the obvious tool, but it only strips characters up to the ordinary space. The app's field comments are in Chinese, and a Chinese keyboard readily produces the full-width space, which `trim` leaves in place. The no-break space, common in pasted text, survives it as well. `Character.isWhitespace` covers tabs, line breaks and the full-width space but leaves out the no-break space, while `Character.isSpaceChar` includes that one. Taking either answer as a yes covers both, and a small shared test keeps the name rule and the number rules agreeing on what a space is.

I considered doing this in the getters and keeping the raw text in the fields. That would fail if the request is turned into its sent form by reading fields directly, as some JSON libraries do, and the object would then hold one value and report another. Cleaning in the setter gives the same answer by either route. The reverse also holds: something that fills the fields without calling the setters would skip the cleaning, but the code I know of builds this request through its setters. The helpers are private and static, and the length is a static constant, so no new instance field or property is added to what gets sent.

Null has to stay null. An unset identity number and an empty one may mean different things to the receiver, and today a null passed in is kept as null. Both helpers return null for null, and the two number setters check for it before doing anything further. Text made only of spaces does change: it becomes an empty string. That is the honest reading of it, and an emptiness check made on the stored value will then catch it. The setters still reject nothing, so a phone with too few digits goes through as before.

I leave the relationship out. The adding screen passes something called `typeValue`, which is probably picked from a fixed set and not typed, and the server may match on it exactly. Touching it would gain nothing and could break that match. The class comment also needs a word, because it calls this a plain bean with no validation. That remains true, yet a reader would no longer expect the setters to alter their input, so the comment should say that they do.

A test should pin the phone and identity examples above, a name with a full-width space in front and an ordinary one inside, and a no-break space at the end of a name. It should also check that a 17-character identity number ending in x keeps its small letter, that null comes back as null from all three getters, and that a spaces-only name comes back empty. Setting an already clean value should return an equal string, since callers that pass tidy text must notice no difference.

@@ -1,13 +1,18 @@
 /*
  * Carries the fields sent for one family member: identity number, name, relationship, phone,
  * car-use permission, an id for the member being changed, and the car card ids linked to that
- * member. It is a plain bean with no validation.
+ * member. It is a plain bean with no validation, but the identity number, name and phone are
+ * tidied when they are set, so that stray spaces and separators are not sent.
  */
 package com.mobile.community.bean.activity;
 
 import java.util.List;
 
 public class MyFamilyInfoReq {
+    /**
+     * Length of a resident identity number whose last character is a check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
     private String idNumber ;
     private String  name; //姓名
     private String  relationship; //关系
@@ -61,16 +66,26 @@
         return idNumber;
     }
 
+    /**
+     * Drops all spaces and writes the check character of an 18-character number as a capital X.
+     */
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        String cleaned = removeSpaces(idNumber);
+        if (cleaned != null && cleaned.length() == ID_NUMBER_LENGTH && cleaned.endsWith("x")) {
+            cleaned = cleaned.substring(0, ID_NUMBER_LENGTH - 1) + "X";
+        }
+        this.idNumber = cleaned;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Drops the spaces around the name; spaces inside it are kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimEnds(name);
     }
 
     public String getRelationship() {
@@ -85,8 +100,15 @@
         return familyPhoneNo;
     }
 
+    /**
+     * Drops the spaces and hyphens that only group the digits.
+     */
     public void setFamilyPhoneNo(String familyPhoneNo) {
-        this.familyPhoneNo = familyPhoneNo;
+        String cleaned = removeSpaces(familyPhoneNo);
+        if (cleaned != null) {
+            cleaned = cleaned.replace("-", "");
+        }
+        this.familyPhoneNo = cleaned;
     }
 
     public int getEnableUseMyCar() {
@@ -104,4 +126,40 @@
     public void setCustomerFamilyId(int customerFamilyId) {
         this.customerFamilyId = customerFamilyId;
     }
+
+    /**
+     * Unlike String.trim, this also counts the full-width space and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
